The to-do approval screen does not hold on to the tab the user is on. When it is opened with a request for the gift tab, it jumps back to that tab every time its view is built again, for example after returning to it from another screen. This happens even if the user has since moved to the join-guild tab.

When the screen is recreated, such as on rotation, the selected tab and the fetched guild id are lost. The toolbar action then reports the wrong tab and a guild id of 0 until a new lookup answers.

The screen should open the gift tab only the first time it is asked to. After that it should keep the user's choice, and carry both the tab and a known guild id across recreation.

Today onActivityCreated reads getBundleArguments() and, when "gift_approve_type" is 1, calls viewPager.setCurrentItem(1) without any further condition. Right after that it sends "guild_info_get_id" and stores the answer in guildId. Nothing records that the opening tab has already been applied. Nothing writes currentTab or guildId into a Bundle when the fragment is torn down. onCreate only builds tabTitles and sizes tabFragments and ignores savedInstanceState.

This matters in two situations. In the first, the fragment instance survives but its view lifecycle runs again. In the support library, onActivityCreated follows every new view creation, so when this screen comes back from the back stack the method probably runs a second time. onCreateView returns the cached contentView, so the pager still shows whatever page the user left it on. The unconditional setCurrentItem(1) then moves it to the gift tab anyway.

Take args with "gift_approve_type" = 1. The user opens the screen and lands on tab 1, taps the join tab so currentTab becomes 0, opens another screen and comes back. Under the present lines the pager is forced back to 1. Under the new lines currentTab is still 0, the opening choice is already marked as made, and the pager stays on 0.

In the second situation, the fragment is recreated from saved state. A new instance starts with currentTab = 0 and guildId = 0. The toolbar callback probably reads both fields. It tracks a click with String.valueOf(fragment.guildId) and puts currentTab into "approve_page_type". So until the guild id reply arrives, it reports "0". If the pager restores itself to the gift page, currentTab can also disagree with what is on screen until a tab event fires. With a gift argument of 1, the pager is pushed to 1 regardless of what the user had before rotating.

My approach is to make currentTab the single source of truth for which tab should show. I add a private boolean, initialTabChosen, which says whether the opening choice has already been made. A new private method, selectInitialTab, replaces the inline argument check in onActivityCreated. On the first pass it applies the gift argument by setting currentTab to 1 and marks the choice as made. It then checks currentTab against the range of tabTitles, falling back to 0 if it lies outside. Finally it calls viewPager.setCurrentItem(currentTab), but only when the pager is not already there.

Because the argument is read only once, later view creations simply reapply the user's last tab. Setting currentTab before moving the pager means the field is right even before TabChangeListener reports the selection. That listener probably routes to onTabSelected, which would write the same value again.

For recreation I override onSaveInstanceState. It stores currentTab under a private key and stores guildId under a second key, but only when guildId is positive. In onCreate, when savedInstanceState is not null, I read both back and set initialTabChosen to true. A restored fragment therefore never consults the gift argument again. Not saving 0 or -1 is deliberate: 0 means the lookup has not answered and -1 means it failed. Carrying either forward would only stop the next instance from asking again.

The guild id lookup in onActivityCreated is now skipped when guildId is already positive, using an early return placed before the existing sendMessageForResult call. The listener body stays exactly as it is, including the toast on -1. Without this, every return from the back stack would send "guild_info_get_id" again for an id the fragment already holds. After a restore, the saved positive id is used directly.

I considered keeping the args check inline and only guarding it with a flag. That would leave the restore path and the clamping scattered inside onActivityCreated next to the message call. I also considered leaning on the ViewPager's own saved state. The pager is inflated from a layout, and whether it has a stable id for view-state restoration still has to be checked. Even if it does, that would not restore currentTab or guildId, which are what the toolbar callback reads. Keeping the choice in the fragment covers both cases.

There are a few edge cases. A saved tab outside 0..tabTitles.length-1 falls back to 0. With two titles, only 0 and 1 survive the check. If the saved state holds no tab key, getInt falls back to the current currentTab, which is 0 on a new instance. A first start without the gift argument behaves exactly as before. currentTab stays 0, the pager is already on 0, and no setCurrentItem call happens.

On a first start with the argument at 1, the pager still moves to 1 just as it does today. The only difference is that currentTab is 1 immediately. If the pager later restores its own position in onViewStateRestored, it lands on the same page, because currentTab was saved from the same selection.

Several comments now need updating. The class header said onActivityCreated "can open the gift tab at start and stores the guild id", which no longer describes the rules. The currentTab javadoc said only onTabSelected changes it, which becomes false. The guildId javadoc should say that a positive id survives recreation. The old inline comment about viewPager existing before onActivityCreated moves into the new method's javadoc, where the pager is used. The onTabSelected comment gains a line noting that its value is saved with the instance state. onTabSelected itself, including the scanning notification for tab 0, is unchanged.

Some things stay the same for callers. GuildManagerFragment still starts the screen with the same args. ToDoListToolbarCallback still reads the public currentTab and guildId. The pager adapter still calls getTabFragment and reads tabTitles. None of those names or signatures change. The state keys are private and live only in the fragment's own saved Bundle, so no server format or stored setting is involved.

A test should pin down four things. First, a gift argument of 1 selects tab 1 on the first onActivityCreated. Second, after onTabSelected with position 0, a second onActivityCreated leaves the pager and currentTab at 0. Third, a fragment recreated from a Bundle with tab 0 and guildId 42 shows tab 0 despite a gift argument of 1, holds guildId 42, and sends no "guild_info_get_id" message. Fourth, a saved guildId of -1 is never written, so the lookup runs again.

@@ -3,7 +3,9 @@
  * holding a toolbar, a search header, a tab strip and a view pager, with two tabs for join-guild
  * and gift applications. getTabFragment creates the tab fragments only when first needed and
  * caches them in tabFragments, giving each this fragment's environment and arguments.
- * onActivityCreated can open the gift tab at start and stores the guild id fetched by message.
+ * onActivityCreated picks the opening tab: the gift tab when the arguments ask for it at first
+ * start, otherwise the tab last selected, which also survives recreation through the saved
+ * instance state. It fetches the guild id by message unless a positive id is already known.
  * onTabSelected keeps currentTab in step with the chosen tab.
  */
 package cn.brivovia.guild.biz.management.todo;
@@ -45,13 +47,25 @@
 	private SubToolBar toolBar;
 	private View headerView;
 	/**
-	 * 0 for the join-guild tab and 1 for the gift tab; only onTabSelected changes it.
+	 * 0 for the join-guild tab and 1 for the gift tab. onTabSelected keeps it in step with the
+	 * chosen tab, and selectInitialTab sets it when the view is attached or the fragment restored.
 	 */
 	public int currentTab = 0;
 	/**
-	 * Stays 0 until the id reply arrives; a failed lookup stores -1 here as well.
+	 * Stays 0 until the id reply arrives; a failed lookup stores -1 here as well. A positive id is
+	 * kept in the saved instance state, so a recreated fragment does not fetch it again.
 	 */
 	public long guildId;
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "todo_list_current_tab";
+	private static final String STATE_GUILD_ID = "todo_list_guild_id";
+	/**
+	 * Set once the opening tab has been decided, either from the arguments at first start or from
+	 * the saved state. Afterwards the "gift_approve_type" argument is no longer consulted.
+	 */
+	private boolean initialTabChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,12 @@
 		};
 		int tabCount = tabTitles.length;
 		tabFragments = new GuildBaseFragment[tabCount];
+		if (savedInstanceState != null) {
+			// Restored: keep the user's tab and a known guild id instead of starting over.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			guildId = savedInstanceState.getLong(STATE_GUILD_ID, 0L);
+			initialTabChosen = true;
+		}
 	}
 
 	@Override
@@ -151,11 +171,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle args = getBundleArguments();
-		// A "gift_approve_type" of 1 opens the gift tab (index 1). viewPager already exists here
-		// because onCreateView runs before onActivityCreated.
-		if (args.getInt("gift_approve_type") == 1) {
-			viewPager.setCurrentItem(1);
+		// This can run again when the view is rebuilt (e.g. back from the back stack), so the
+		// opening tab is applied only once and later the last selected tab is kept.
+		selectInitialTab();
+		// A positive id is already known (restored or fetched earlier), so there is no need to ask.
+		if (guildId > 0L) {
+			return;
 		}
         // 获取公会ID
 		sendMessageForResult("guild_info_get_id", null, new IResultListener() {
@@ -174,10 +195,44 @@
         });
 	}
 
+	/**
+	 * Shows the tab held in currentTab. On the first call of a fresh fragment, a
+	 * "gift_approve_type" of 1 in the arguments selects the gift tab (index 1) first. A value
+	 * outside the tab range falls back to the join-guild tab. viewPager already exists here
+	 * because onCreateView runs before onActivityCreated.
+	 */
+	private void selectInitialTab() {
+		if (!initialTabChosen) {
+			Bundle args = getBundleArguments();
+			if (args.getInt("gift_approve_type") == 1) {
+				currentTab = 1;
+			}
+			initialTabChosen = true;
+		}
+		int tabCount = tabTitles == null ? 0 : tabTitles.length;
+		if (currentTab < 0 || currentTab >= tabCount) {
+			currentTab = 0;
+		}
+		if (viewPager.getCurrentItem() != currentTab) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// 0 (no reply yet) and -1 (lookup failed) are not kept, so the next instance asks again.
+		if (guildId > 0L) {
+			outState.putLong(STATE_GUILD_ID, guildId);
+		}
+	}
+
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Selecting the join tab also sends the "base_biz_start_scanning_packet" notification
 		// through the global environment; the gift tab only updates currentTab.
+		// currentTab is written to the saved instance state, so the chosen tab survives recreation.
 		if(tab.position == 0){
 			this.currentTab = 0;
 			FrameworkFacade.getInstance().getEnvironment()
